The stage-zero tutorial test is named for a rule it never checks: that the stage is won only after the grey cells are infected. Today it just taps until the objective leaves NONE and asserts DONE, so a build that declared victory with grey cells still on the board would pass. The test also assumes the first board object is a cell when it picks the player's colour, and breaks if anything else comes first. The test should pin the rule: no decision while a grey cell remains, and none left once the stage is won.

The tutorial phase of this test loops up to 100 times. Each time, it asks the render thread for the player's strongest ready cell and the weakest grey cell, taps one and then the other, and stops as soon as `getMainObjectiveStatus()` is no longer `Stage.ObjectiveStatus.NONE`. After the loop it asserts `DONE`. Nothing in that flow looks at how many grey cells remain when the objective flips. The test name promises "won only after the others are infected", but an engine that marks the objective done after the first infection would pass just the same.

Take a board with three grey cells where the objective wrongly flips to `DONE` after the first infection. Today the loop ends at that point, the final assertion sees `DONE`, and the test is green. With the new check, the loop still ends there, but the grey cells counted after the loop number two, so the test fails on the final assertion that none are left. In a correct run, every snapshot with one or more grey cells shows `NONE`. The snapshot with zero grey cells is not checked, the loop stops, and the final count of grey cells is 0.

The count and the status have to come from the same frame. If I counted grey cells on the render thread and then read the status from the test thread, the last infection could land between the two reads, and a correct engine would fail at random. So the lambda that already runs in `GameHarness.onRender` records both values into small one-element arrays. The test thread compares them only after `onRender` has returned. I keep the move as the lambda's return value, so the tapping logic stays the same. I considered encoding the count and status into the returned `float[]`, but that would hide the move coordinates behind index arithmetic.

Counting grey cells needs the same test the move lambda already uses: `object instanceof Cell` and `getTeam().getId() == Team.Teams.NONE`. I put this in a small static helper so the final check after the loop uses exactly the same definition. That final check asserts that no grey cell is left once `DONE` is seen. It is the second half of "only after", and it also catches an engine that flips the status between the last snapshot and the end of the loop.

Separately, the colour pick casts `board.getGameInfo().getObjects().get(0)` straight to `Cell`. The move lambda skips objects that are not `instanceof Cell`, so the object list can probably hold other board objects. If one of them comes first, the test dies with a `ClassCastException` before it reaches any of the behaviour it is meant to verify. I replace the cast with a search for the first object that really is a `Cell`, still on the render thread. The comment keeps its meaning: the player taps the first cell.

There are some edge cases. If a frame has no ready player cell, `move` is null and no tap happens, but the snapshot is still taken and checked, which is what I want. If the objective becomes `FAILED`, the new in-loop check fails with the grey count as soon as a snapshot shows it with grey cells left, which is more informative than the old bare `DONE` mismatch. If `FAILED` only appears on the loop condition read, the unchanged `DONE` assertion still fails. No existing assertion is loosened. The colour and lesson checks and the final `DONE` assertion all stay as they are.

What the test now pins down: while any grey cell exists, the main objective reads `NONE` in the same frame; once it reads `DONE`, the grey count is zero; and the colour pick lands on a real cell whatever order the objects come in.

@@ -21,8 +21,12 @@
 		GameHarness.waitFor(() -> board.getStatus() == ScreenGameBoard.Status.PLAYING, 30000);
 		Thread.sleep(1000);
 
-		// Pick the colour of the first cell, as a player taps it.
-		Cell picked = GameHarness.onRender(() -> (Cell) board.getGameInfo().getObjects().get(0));
+		// Pick the colour of the first cell, as a player taps it; other board objects can come before it.
+		Cell picked = GameHarness.onRender(() -> {
+			for (BoardObject object : board.getGameInfo().getObjects())
+				if (object instanceof Cell) return (Cell) object;
+			return null;
+		});
 		float[] at = GameHarness.onRender(() -> new float[] {picked.getCalculatedX() + picked.getCalculatedW() / 2, picked.getCalculatedY() + picked.getCalculatedW() / 2});
 		for (int i = 0; i < 50 && PlayerStatus.getProfile() == null; i++) {
 			GameHarness.tap(at[0], at[1]);
@@ -40,7 +44,12 @@
 
 		// The player infects the grey cells one by one, through the tutorial: the stage is won.
 		for (int i = 0; i < 100 && board.getStageInfo().getMainObjectiveStatus() == Stage.ObjectiveStatus.NONE; i++) {
+			int[] neutral = new int[1];
+			Stage.ObjectiveStatus[] status = new Stage.ObjectiveStatus[1];
 			float[] move = GameHarness.onRender(() -> {
+				// Read the grey cells and the objective in the same frame, so that they agree.
+				neutral[0] = neutralCells(board);
+				status[0] = board.getStageInfo().getMainObjectiveStatus();
 				Cell from = null, to = null;
 				for (BoardObject object : board.getGameInfo().getObjects()) {
 					if (!(object instanceof Cell)) continue;
@@ -52,6 +61,8 @@
 				return from == null || to == null ? null : new float[] {from.getCalculatedX() + from.getCalculatedW() / 2, from.getCalculatedY() + from.getCalculatedW() / 2,
 						to.getCalculatedX() + to.getCalculatedW() / 2, to.getCalculatedY() + to.getCalculatedW() / 2};
 			});
+			// The stage is not decided while a grey cell is left.
+			if (neutral[0] > 0) assertEquals("decided with " + neutral[0] + " grey cells left", Stage.ObjectiveStatus.NONE, status[0]);
 			if (move != null) {
 				GameHarness.tap(move[0], move[1]);
 				Thread.sleep(300);
@@ -60,5 +71,15 @@
 			Thread.sleep(500);
 		}
 		assertEquals(Stage.ObjectiveStatus.DONE, board.getStageInfo().getMainObjectiveStatus());
+		int left = GameHarness.onRender(() -> neutralCells(board));
+		assertEquals(0, left);
+	}
+
+	/** Counts the grey cells, that nobody has infected yet. */
+	private static int neutralCells(ScreenGameBoard board) {
+		int count = 0;
+		for (BoardObject object : board.getGameInfo().getObjects())
+			if (object instanceof Cell && object.getTeam().getId() == Team.Teams.NONE) count++;
+		return count;
 	}
 }
